The sound ranges can be complemented, intersected and united, but there is no way to get the difference of two ranges or the notes that lie in exactly one of them. Both should return a range constant, just as the existing operations do.

Each enum constant stands for a set of note numbers. ALL covers 0 to 128, ONLY_BASS covers 0 to 59, ONLY_TREBLE covers 60 to 128, and NONE is empty. The static methods `not`, `and` and `or` already treat the constants as a small set algebra. Because bass and treble split ALL with no gap and no overlap, any combination of the four constants gives one of the four again. Difference and symmetric difference are the two common set operations still missing. Today a caller who wants "everything in left that is not in right" has to chain `and(left, not(right))` by hand.

I want to define both operations through the ones that already exist rather than write new switch statements. `minus(left, right)` is `and(left, not(right))`. `xor(left, right)` is the union of the two one-sided differences. This keeps the complement and intersection rules in one place, so new code cannot disagree with them. A separate switch would only repeat the same case analysis. Both methods follow the style of the others: a short Russian javadoc line and a comment with a worked example.

Some examples. `minus(ALL, ONLY_BASS)` becomes `and(ALL, ONLY_TREBLE)`, which is ONLY_TREBLE. `minus(ONLY_BASS, ONLY_TREBLE)` is `and(ONLY_BASS, ONLY_BASS)`, so ONLY_BASS is unchanged. Any minus with NONE on the left gives NONE, because `and` on NONE only ever returns NONE. For xor, `xor(ALL, ONLY_BASS)` is `or(ONLY_TREBLE, NONE)`, which is ONLY_TREBLE. `xor(ONLY_BASS, ONLY_TREBLE)` gives ALL, and `xor(x, x)` is NONE for every constant. The existing methods and their results stay as they are, so the callers that build ranges from bass and treble flags are unaffected.

The rules test probably already checks `and` and `or` against `contains` for every pair of constants and every note. A test for the new methods should do the same. For minus it should check `left.contains(note) && !right.contains(note)`, and for xor `left.contains(note) != right.contains(note)`, over all pairs and including the boundary notes 59 and 60.

@@ -153,6 +153,15 @@
 	}
 
 	/**
+	 * Возвращает разность (логическое И НЕ).
+	 */
+	public static SoundRange minus(SoundRange left, SoundRange right) {
+		// Difference: notes of left that are not in right, e.g.
+		// minus(ALL, ONLY_BASS) = ONLY_TREBLE.
+		return and(left, not(right));
+	}
+
+	/**
 	 * Возвращает логического ИЛИ.
 	 */
 	public static SoundRange or(SoundRange left, SoundRange right) {
@@ -173,4 +182,13 @@
 		}
 		return NONE;
 	}
+
+	/**
+	 * Возвращает логического исключающего ИЛИ.
+	 */
+	public static SoundRange xor(SoundRange left, SoundRange right) {
+		// Symmetric difference: notes in exactly one of the ranges, e.g.
+		// xor(ALL, ONLY_BASS) = ONLY_TREBLE and xor(left, left) = NONE.
+		return or(minus(left, right), minus(right, left));
+	}
 }
